Tapping the privacy policy row fails whenever the stored link has no scheme, such as a bare host and path, or has stray whitespace around it. The user just sees the "no app available" toast even though a browser is installed. Such links should open in the browser. The "try other apps" link should be opened the same way, so the two external-page rows behave consistently.

Today the privacy policy case reads privacy_policy_url from preferences and passes the raw string to Uri.parse for an ACTION_VIEW intent. Apart from the isValidString check, the only guard is the ActivityNotFoundException catch, which shows the app_not_not_available_to_handle_request_text toast. The "try other apps" case does the same with a string resource. The weakness is in the parse. A value with no scheme, or with a leading space, never reaches a browser.

Take a stored value that is a bare host followed by a path, with no "https://" in front. Uri.parse gives a Uri whose getScheme() is null. A VIEW intent for a scheme-less Uri with no type matches no browser, so startActivity throws and the user sees the toast. A value with a leading space before "https://..." is just as bad. Its scheme comes out as " https", with the space, and no app handles that either. With the new code the first value becomes "https://" plus the host and path, so getScheme() returns "https". The second value is trimmed to a proper https link. Both open in the browser. A value that already has a scheme only has its whitespace trimmed.

I move the parsing and launching into one private helper, openExternalPage. Both cases call it, and both currently repeat the same try/catch and toast. It trims the string, adds "https://" only when getScheme() is null, and keeps the existing catch and toast text unchanged. I chose https rather than http because it is the scheme a privacy page is expected to use. I also chose to repair the value when it is opened, not when it is stored. The preference key and its stored format may be written from elsewhere and should stay as they are. Putting the normalisation inside the isValidString check would duplicate it in every caller, and the try-other-apps row would still miss it.

Edge cases. The isValidString check still runs first on the untrimmed stored value, so its error handling is unchanged. The helper does not try to be a full URL validator. A value like "host:8080/path" parses with "host" as its scheme and is left alone, and it will still end in the toast as before. An all-whitespace value that passed the check would trim to "", get "https://", and most likely end in the same toast. The proceed flag and the duplicate preferences read stay as they are. The comment that described the second read and the toast now points to the helper. The try-other-apps comment is updated to say it shares the same path.

A test should pin down three cases. A scheme-less value opens an intent whose data has scheme "https". Whitespace around a full link is stripped. A value that already carries a scheme passes through with its scheme unchanged. It should also check that the toast still appears when no activity resolves the intent.

@@ -255,16 +255,10 @@
 
                     if (proceed) {
 
-                        try {
-
-                            // The URL is read from preferences a second time here rather than
-                            // reused from the check above, and a device with no handler for it
-                            // gets a toast instead of a crash.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.sharedPreferences.getString("privacy_policy_url", ""))));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-
-                            Toast.makeText(context, getString(R.string.app_not_not_available_to_handle_request_text), Toast.LENGTH_SHORT).show();
-                        }
+                        // The URL is read from preferences a second time here rather than reused
+                        // from the check above; openExternalPage trims it, gives it a scheme when it
+                        // has none and shows a toast when no activity can view it.
+                        openExternalPage(preferences.sharedPreferences.getString("privacy_policy_url", ""));
                     }
 
                 }
@@ -273,16 +267,9 @@
 
             case R.id.llTryOtherApps:
 
-                try {
-
-                    // The external page's address comes from a string resource; if nothing can
-                    // view it, the same no-handler toast is shown.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.settings_fragment_view_app_on_browser_text))));
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                    Toast.makeText(context, getString(R.string.app_not_not_available_to_handle_request_text), Toast.LENGTH_SHORT).show();
-                }
+                // The external page's address comes from a string resource and is opened the same
+                // way as the privacy policy link, with the same no-handler toast.
+                openExternalPage(getString(R.string.settings_fragment_view_app_on_browser_text));
 
                 break;
 
@@ -326,4 +313,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens an external page in whatever app can view it. Surrounding whitespace is dropped and an
+     * address with no scheme, such as a bare host and path, gets "https://" in front, because a
+     * VIEW intent for a scheme-less Uri matches no browser. If nothing can view the page, the
+     * no-handler toast is shown instead.
+     */
+    private void openExternalPage(String url) {
+
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+        } catch (android.content.ActivityNotFoundException anfe) {
+
+            Toast.makeText(context, getString(R.string.app_not_not_available_to_handle_request_text), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
